The alerts list always draws one row for every alert it is given. Screens that only have room for a short preview, such as a summary card, cannot show just the first few alerts. They have to trim the list themselves before passing it in. We want the list content to accept an optional limit on how many alert rows it draws. Existing callers that set no limit should keep seeing every alert, and an empty alerts list should still show the empty item.

Today `invoke` checks `alerts.isEmpty()` and adds the single `EmptyLazyItem` when there are no alerts. Otherwise it calls `items` with `this.alerts.size()` as the row count and hands `this.alerts` to `IndexedItemBinder`, `ItemTypeFactory` and `AlertsListItemLambda`. The number of rows is therefore exactly the number of alerts. The class has no way to draw fewer, so a caller that wants a preview has to build its own trimmed list before constructing the content.

I want the cap to live here because this class already owns the rule that the row count and the three factories index the same list. If the count were capped alone, the key, type and content factories would still receive the full list. That happens to work, but it breaks that rule. So I will compute one visible list. It is `alerts` itself when there is no cap or the list already fits, and `alerts.subList(0, maxVisibleAlerts)` when the list is longer than the cap. That one list then feeds the row count, the binder, the type factory and the row lambda. A caller could trim the list itself, but every preview screen would repeat that logic, and a mismatch between the count and the list would be easy to introduce.

The limit is stored as a new public final int field, `maxVisibleAlerts`. Zero or less means no limit. To keep every current construction compiling and behaving the same, the existing eight-argument constructor stays. It delegates to a new nine-argument constructor and passes 0. Only the new constructor assigns the field, which keeps the assignments in one place.

Some examples. With 25 alerts and no cap, the list shows 25 rows today and still does. With 25 alerts and a cap of 10, it shows 10 rows backed by alerts 0 through 9, where today it would show all 25. With 25 alerts and a cap of 30, the condition `size() > maxVisibleAlerts` is false and the full list is used, so 25 rows appear. With an empty alerts list and any cap, the early return still adds `EmptyLazyItem` and no alert rows, because the emptiness check still reads `this.alerts` before the cap is applied. A cap can never make a non-empty list look empty, since a positive cap always leaves at least one row.

`subList` returns a view rather than a copy. The alerts list passed to a composable is probably an immutable snapshot, so a view is cheap and safe here. If some caller mutated the backing list after composition, the view could fail on access. That still has to be confirmed against the callers, but it would equally affect the full list today. The file header describes one row per alert and the comment above the `items` call says the row count is read from alerts, so I will reword them to mention the cap.

A test should pin down four cases: a cap smaller than the list yields exactly that many rows, keyed from the leading alerts; a cap of zero or a negative cap yields every row; a cap larger than the list yields every row; and an empty list shows only the empty item whatever the cap.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with one row per alert, or with the single EmptyLazyItem when the alerts list
- * is empty. Rows are keyed and typed from alerts and drawn by AlertsListItemLambda, which receives
+ * Fills a lazy list with one row per alert, up to maxVisibleAlerts rows when a positive cap is set,
+ * or with the single EmptyLazyItem when the alerts list is empty. Rows are keyed and typed from the
+ * visible alerts and drawn by AlertsListItemLambda, which receives
  * the statuses map, the click, dismiss and resolve callbacks, both layout flags and filters.
  */
 package app.order.ui;
@@ -27,8 +28,14 @@
     public final Function1 onDismiss;
     public final Function1 onResolve;
     public final MutableState filters;
+    // Upper bound on the number of alert rows drawn; zero or less draws every alert.
+    public final int maxVisibleAlerts;
 
     public LazyAlertsContent(List alerts, Map statuses, Function1 onAlertClick, boolean compact, boolean showDivider, Function1 onDismiss, Function1 onResolve, MutableState filters) {
+        this(alerts, statuses, onAlertClick, compact, showDivider, onDismiss, onResolve, filters, 0);
+    }
+
+    public LazyAlertsContent(List alerts, Map statuses, Function1 onAlertClick, boolean compact, boolean showDivider, Function1 onDismiss, Function1 onResolve, MutableState filters, int maxVisibleAlerts) {
         this.alerts = alerts;
         this.statuses = statuses;
         this.onAlertClick = onAlertClick;
@@ -37,6 +44,7 @@
         this.onDismiss = onDismiss;
         this.onResolve = onResolve;
         this.filters = filters;
+        this.maxVisibleAlerts = maxVisibleAlerts;
     }
 
     @Override
@@ -49,9 +57,13 @@
             LazyListScope.item(lazyListScope, EmptyLazyItem.INSTANCE);
             return Unit.INSTANCE;
         }
-        // The row count is read from alerts here, and the key, type and content factories all
-        // index that same list.
-        lazyListScope.items(this.alerts.size(), new IndexedItemBinder(new ItemKeyFactory(10), 29, this.alerts), new ItemTypeFactory(5, this.alerts), new ComposableLambdaImpl(-632812321, new AlertsListItemLambda(this.alerts, this.statuses, this.onAlertClick, this.compact, this.showDivider, this.onDismiss, this.onResolve, this.filters), true));
+        // Only the first maxVisibleAlerts alerts are drawn when a positive cap is set. The row count
+        // is read from that visible list, and the key, type and content factories all index it too.
+        List visibleAlerts = this.alerts;
+        if (this.maxVisibleAlerts > 0 && visibleAlerts.size() > this.maxVisibleAlerts) {
+            visibleAlerts = visibleAlerts.subList(0, this.maxVisibleAlerts);
+        }
+        lazyListScope.items(visibleAlerts.size(), new IndexedItemBinder(new ItemKeyFactory(10), 29, visibleAlerts), new ItemTypeFactory(5, visibleAlerts), new ComposableLambdaImpl(-632812321, new AlertsListItemLambda(visibleAlerts, this.statuses, this.onAlertClick, this.compact, this.showDivider, this.onDismiss, this.onResolve, this.filters), true));
         return Unit.INSTANCE;
     }
 }
